To use this predicate today a caller has to know which case number belongs to which enum type and copy it from the switch. Nothing checks that choice. A wrong number, including any negative or out-of-range value, silently falls to the ShieldInformationBarrierTypeField branch, and the mistake only appears as a ClassCastException once an object is tested. Callers should be able to build a filter by naming the enum type and get an immediate, clear failure for a type the filter does not handle. They should also be able to ask an existing filter which type it will cast to. Existing number-based construction and test behaviour must stay as they are.

The predicate holds a case number and a string, and its test method switches on the number. Each case casts the object to one enum-field type and hands both the string and the object to that type's static d method. Cases 0 through 28 name specific types. The default branch catches everything else: 29, negative numbers and anything above 28 all go to ShieldInformationBarrierTypeField. The field comment on caseId and the comment on the default branch both say this plainly.

The weakness is that the number is the only way to choose a type, and the mapping lives only in the switch. A caller who wants to filter SearchForContentQueryParamsDirectionField values has to know that it is 12. If they pass 13 instead, nothing complains at construction. The first test call casts to SearchForContentQueryParamsScopeField and throws ClassCastException. With a number like 100 the filter quietly becomes a ShieldInformationBarrierTypeField filter, which the default comment already admits. The mistake surfaces far from where it was made, and an instance cannot say what it expects.

I want callers to start from the type. That means a mapping from type to case number that the class owns and that matches the switch exactly. I plan a private static array of Class objects in case-number order. Index i is the type that branch i casts to, and the last entry, index 29, is ShieldInformationBarrierTypeField, the type of the default branch. An array fits because the case numbers are dense from 0 to 29, so the index is the case number and no separate key is needed. A map would only add a second place where the numbers could drift.

I considered rewriting test to look the type up in this table and dispatch reflectively. I am not doing that. Each branch calls a different nested deserializer's static d method, and going through reflection would swap clear compile-checked calls for string lookups. It would also change how errors surface. The switch stays exactly as it is, and the table sits beside it as a description of the switch, not a replacement.

On top of the table I plan three public members. The first is a static caseFor that takes a Class and returns the index whose entry is that exact class. It compares with ==, which is right for these enum types because a branch's cast accepts that one class. If no entry matches, it throws IllegalArgumentException with the message "No case number for " followed by the class. For a null argument no entry matches and the message ends in "null", so no NullPointerException leaks out of the lookup. The second is a static forType that takes the string first and the type second, matching the constructor's argument order, and simply returns new EnumValueFilter(str, caseFor(type)). The third is an instance method targetType that reports the type the switch will cast to for this instance's caseId.

targetType has to mirror the default branch, not just index the table. For caseId between 0 and 29 it returns TYPES[caseId]. For any other number it returns the last entry, so new EnumValueFilter(s, -1).targetType() and new EnumValueFilter(s, 100).targetType() both report ShieldInformationBarrierTypeField.class. That is exactly what test would cast to. If targetType threw for out-of-range numbers, it would disagree with test, which accepts them, and the point of the method is to tell the truth about test.

Here is one example. Today the only way to build a direction filter is new EnumValueFilter("asc", 12). With the new code, EnumValueFilter.forType("asc", SearchForContentQueryParamsDirectionField.class) yields an instance with caseId 12 and value "asc". Its test then runs through case 12 exactly as before, and its targetType() returns SearchForContentQueryParamsDirectionField.class. Here is a second. Today new EnumValueFilter("x", 100) builds fine and throws ClassCastException on the first test call for anything but a ShieldInformationBarrierTypeField. That constructor call still behaves identically. But EnumValueFilter.forType("x", String.class) fails at once with IllegalArgumentException "No case number for class java.lang.String", before any filter exists.

The constructor, both public fields, the raw Predicate implementation and every branch of test stay unchanged. A caller that passes numbers today gets the same instance and the same results and exceptions. The new members are purely additive. The table is private, so nobody outside can reorder or overwrite it, and the public surface is the methods, not the array.

The main risk is the table drifting from the switch. The comment above the switch currently says a new type needs a cast and a d call together under a new case number, and warns against renumbering. That comment now has to say the table must gain the same type at the same index. It also has to note one subtlety. If someone later adds a case 29, the default branch moves to 30, and the table must keep the default branch's type as its last entry. Otherwise targetType would report the wrong type for out-of-range numbers. The default-branch comment should also say that caseFor and targetType report this type as 29, so the two descriptions stay linked.

The documentation around the class needs matching touches. The file's header comment describes how cases are grouped; it gains a sentence saying a filter can be built from the enum type instead of its number. The class Javadoc says the cast is the only type check. That stays true for test, but it should point to forType and targetType as the way to pick the right type up front. The caseId Javadoc should say targetType reports the same choice the switch makes, including for out-of-range values.

For tests, the most valuable check is that the table and the switch agree. For each i from 0 to 29, caseFor(new EnumValueFilter(s, i).targetType()) should equal i. That pins the indexing and shows that every entry is distinct, because a duplicate would make caseFor return the earlier index. A test should also assert that targetType for -1 and for 100 equals the type for 29. Where a test can get an enum constant, passing a constant of targetType() to test should never throw ClassCastException; that is the behavioural form of the same guarantee. Finally, caseFor(String.class) and caseFor(null) should both throw IllegalArgumentException.

One small question is whether caseFor should accept subclasses through isAssignableFrom. Enum constants with bodies have anonymous subclasses, so an object's getClass() may differ from the enum class. The table compares against the declared type a caller names, not against obj.getClass(). So callers should pass SomeField.class, not constant.getClass(), and the Javadoc says caseFor matches the type a branch casts to. Exact matching keeps the answer unambiguous, and I prefer that to guessing.

Nothing here needs a new import. Class and IllegalArgumentException come from java.lang, and every type in the table is already imported for the switch.

@@ -4,7 +4,9 @@
  * method's boolean unchanged. The case number, fixed at construction, decides which d is called
  * and which type the object is cast to, so an instance works only on objects of the one type its
  * case names. Cases 0 to 7 cover retention policy fields, 8 to 10 role variable fields, 11 to 18
- * search fields, and 19 onward shield information barrier fields.
+ * search fields, and 19 onward shield information barrier fields. Callers that know the enum type
+ * rather than its number can let the class pick the case number, and an instance can report the
+ * type its case casts to, so a mismatched number can be caught before any object is tested.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
 
 /**
  * Implements the raw Predicate type, so test accepts any Object; the cast in the chosen branch is
- * the only type check, and it throws ClassCastException when the object is of another type.
+ * the only type check, and it throws ClassCastException when the object is of another type. To
+ * choose the right type up front, build instances with forType, which fails at once for a type no
+ * branch handles, and use targetType to see which type an existing instance expects.
  */
 public final class EnumValueFilter implements Predicate {
     /**
      * Selects the branch in test: 0 to 28 pick a listed type, and every other value, negative or
-     * above 28, falls to the default branch for ShieldInformationBarrierTypeField.
+     * above 28, falls to the default branch for ShieldInformationBarrierTypeField. targetType
+     * reports the same choice, including for out-of-range numbers, without testing an object.
      */
     public final int caseId;
     /**
@@ -65,6 +70,77 @@
     public EnumValueFilter(String str, int i) {
         this.caseId = i;
         this.value = str;
+    }
+
+    /**
+     * The enum types in case-number order: index i is the type that test casts to for caseId i,
+     * and the last entry is the type of the default branch. It must stay in step with the switch
+     * in test.
+     */
+    private static final Class<?>[] TYPES = {
+        RetentionPolicyAssignmentTypeField.class,
+        RetentionPolicyBaseTypeField.class,
+        RetentionPolicyMaxExtensionLengthRequestEnum.class,
+        RetentionPolicyMaxExtensionLengthResponseEnum.class,
+        RetentionPolicyMiniDispositionActionField.class,
+        RetentionPolicyPolicyTypeField.class,
+        RetentionPolicyRetentionTypeField.class,
+        RetentionPolicyStatusField.class,
+        RoleVariableTypeField.class,
+        RoleVariableVariableTypeField.class,
+        RoleVariableVariableValueField.class,
+        SearchForContentQueryParamsContentTypesField.class,
+        SearchForContentQueryParamsDirectionField.class,
+        SearchForContentQueryParamsScopeField.class,
+        SearchForContentQueryParamsSortField.class,
+        SearchForContentQueryParamsTrashContentField.class,
+        SearchForContentQueryParamsTypeField.class,
+        SearchResultsTypeField.class,
+        SearchResultsWithSharedLinksTypeField.class,
+        ShieldInformationBarrierBaseTypeField.class,
+        ShieldInformationBarrierReportBaseTypeField.class,
+        ShieldInformationBarrierReportStatusField.class,
+        ShieldInformationBarrierSegmentMemberBaseTypeField.class,
+        ShieldInformationBarrierSegmentMemberShieldInformationBarrierSegmentTypeField.class,
+        ShieldInformationBarrierSegmentRestrictionBaseTypeField.class,
+        ShieldInformationBarrierSegmentRestrictionMiniRestrictedSegmentTypeField.class,
+        ShieldInformationBarrierSegmentRestrictionMiniShieldInformationBarrierSegmentTypeField.class,
+        ShieldInformationBarrierSegmentTypeField.class,
+        ShieldInformationBarrierStatusField.class,
+        ShieldInformationBarrierTypeField.class
+    };
+
+    /**
+     * Returns the case number whose branch in test casts to exactly the given type, so callers
+     * need not copy numbers from the switch; the default branch's type maps to 29. Pass the
+     * declared enum type, not the class of a particular constant.
+     *
+     * @throws IllegalArgumentException if no branch handles the type, including for null
+     */
+    public static int caseFor(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No case number for " + type);
+    }
+
+    /**
+     * Builds a predicate that tests values of the given type against str; equivalent to
+     * new EnumValueFilter(str, caseFor(type)), and throws as caseFor does for an unknown type.
+     */
+    public static EnumValueFilter forType(String str, Class<?> type) {
+        return new EnumValueFilter(str, caseFor(type));
+    }
+
+    /**
+     * Returns the type test casts its object to for this instance's caseId. Numbers outside the
+     * table report the default branch's type, just as test treats them.
+     */
+    public Class<?> targetType() {
+        int i = this.caseId;
+        return i >= 0 && i < TYPES.length ? TYPES[i] : TYPES[TYPES.length - 1];
     }
 
     /**
@@ -77,8 +153,10 @@
         int i = this.caseId;
         String str = this.value;
         // Each case pairs a cast with the d method of the same type, so a new type needs both
-        // together under a new case number; renumbering existing cases would change the meaning of
-        // every number callers already pass.
+        // together under a new case number, and TYPES must gain the same type at that index;
+        // renumbering existing cases would change the meaning of every number callers already
+        // pass. If a new case takes 29, the default branch's type must stay the last TYPES entry so
+        // that targetType still reports it for out-of-range numbers.
         switch (i) {
             case 0:
                 // A null object passes the cast, as any Java cast of null does, and reaches d as
@@ -146,7 +224,8 @@
             // Catches every case number not listed above, so ShieldInformationBarrierTypeField is
             // the type for 29 and for any out-of-range number such as -1 or 100; a wrong case
             // number therefore shows up as a ClassCastException here unless the object happens to
-            // be of this type.
+            // be of this type. caseFor and targetType report this type as 29, so building with
+            // forType avoids landing here by mistake.
             default:
                 return ShieldInformationBarrierTypeField.ShieldInformationBarrierTypeFieldDeserializer.d(str, (ShieldInformationBarrierTypeField) obj);
         }
